Batch inserts into PrpDagreeDetailLog give unhelpful errors. A wrong-typed element surfaces as a bare ClassCastException and a null element as a NullPointerException from a getter, neither saying which element was at fault. A failed batch execution gives no hint of which table or how many rows were involved. Failures should name the table, the offending element's position and type, and the batch size, while keeping the original cause.

insertAll prepares one INSERT statement and walks the collection. For each element it casts straight to PrpDagreeDetailLogDto, binds eighteen values and calls addBatch, then sends everything with executePreparedUpdateBatch. Three of its failure paths tell the caller little. If an element is of another type, the cast throws a ClassCastException that names the two classes but not the element's position. If an element is null, the cast succeeds and the first getter throws a NullPointerException with no context. If the database rejects the batch, whatever executePreparedUpdateBatch throws reaches the caller with nothing about the table or how many rows were queued. The action classes probably pass collections built from request data, so pinning down a bad element quickly matters.

Inside the loop I want to take the element as an Object and check it with instanceof before casting. A failed check throws an IllegalArgumentException whose message names the table, the zero-based position, and either the runtime class name or "null". The message also says PrpDagreeDetailLogDto was expected. One check handles both the wrong-type and the null case, so I don't need a separate guard. A counter, rowIndex, is declared next to the existing prpDagreeDetailLogDto variable. It is incremented once an element passes the check, so after the loop it equals the number of rows queued. Around executePreparedUpdateBatch I wrap any Exception in a new Exception that gives the table and that row count, passing the original as the cause so the driver's message and SQL state are still reachable. insertAll already declares throws Exception, so the construction and BLPrpDagreeDetailLogAction calls still compile unchanged. A caller that catches a specific type from the batch call would now have to look at getCause(), and that cost seems acceptable. I considered wrapping each setter call, but that puts eighteen try blocks around simple delegations. The type check covers the only failure there that the code itself can cause.

Example: a list holding a valid DTO followed by the String "abc". Today the second pass throws ClassCastException about java.lang.String. With the check it throws IllegalArgumentException with "insertAll into PrpDagreeDetailLog: element 1 is java.lang.String, expected PrpDagreeDetailLogDto". A list of three valid DTOs whose batch violates a key constraint today rethrows the driver exception as is. Afterwards it throws "Batch insert into PrpDagreeDetailLog failed for 3 queued row(s)" with the driver exception as the cause.

As today, a bad element stops the loop after earlier rows have been queued but before anything is executed. What happens to those queued rows is still up to the dbManager and the caller's transaction. A null collection still fails at iterator(). An empty collection still executes an empty batch, and any failure there now reports 0 queued rows. The Javadoc that promises ClassCastException becomes false, so it needs rewording to describe the new exception.

Tests should check that a mixed list yields IllegalArgumentException naming the right position and class. A null element should name "null" rather than raise a NullPointerException. A failing batch should raise an Exception whose cause is the original failure and whose message carries the queued count.

@@ -30,8 +30,10 @@
 		super(dbManager);
 	}
 	/**
-	 * Each element must be a PrpDagreeDetailLogDto, or the cast below throws ClassCastException; a
-	 * null collection fails at iterator() with NullPointerException.
+	 * Each element must be a non-null PrpDagreeDetailLogDto, or an IllegalArgumentException naming the
+	 * element's position and type is thrown; a null collection fails at iterator() with
+	 * NullPointerException. A failed batch execution is rethrown with the table name and the number
+	 * of queued rows, keeping the original exception as its cause.
 	 */
 	public void insertAll(Collection list) throws Exception{
 		StringBuffer allInsertSQL = new StringBuffer(200);
@@ -66,8 +68,17 @@
         dbManager.prepareStatement(allInsertSQL.toString());
         Iterator i = list.iterator();
         PrpDagreeDetailLogDto prpDagreeDetailLogDto = null;
+        int rowIndex = 0;
         while (i.hasNext()) {
-        	prpDagreeDetailLogDto = (PrpDagreeDetailLogDto) i.next();
+        	Object element = i.next();
+        	if (!(element instanceof PrpDagreeDetailLogDto)) {
+        		throw new IllegalArgumentException("insertAll into PrpDagreeDetailLog: element "
+        				+ rowIndex + " is "
+        				+ (element == null ? "null" : element.getClass().getName())
+        				+ ", expected PrpDagreeDetailLogDto");
+        	}
+        	prpDagreeDetailLogDto = (PrpDagreeDetailLogDto) element;
+        	rowIndex++;
         	dbManager.setString(1,prpDagreeDetailLogDto.getAgentCode());
         	dbManager.setString(2,prpDagreeDetailLogDto.getAgreementNo());
         	dbManager.setString(3,prpDagreeDetailLogDto.getRiskCode());
@@ -90,7 +101,13 @@
         	// record.
         	dbManager.addBatch();       	
         }   	  
-        // Sends all queued rows together; addBatch only queues them.
-        dbManager.executePreparedUpdateBatch();   	
+        // Sends all queued rows together; addBatch only queues them. A failure is rethrown with the
+        // table and row count, keeping the original exception as the cause.
+        try {
+        	dbManager.executePreparedUpdateBatch();
+        } catch (Exception e) {
+        	throw new Exception("Batch insert into PrpDagreeDetailLog failed for "
+        			+ rowIndex + " queued row(s)", e);
+        }
 	}
 }
